The common dialog can be closed only by an explicit dismiss call, because it ignores both the back key and outside touches. That suits a progress message, but it is awkward for short result messages such as an icon with "done" or a plain line of text. Each caller has to schedule its own delayed dismiss, and a stale one can close a newer message. Icon and text messages should be able to close themselves after a given time. A newer message or a manual dismiss must cancel any pending close. Existing calls must behave exactly as they do now.

The dialog is built once in the constructor. It applies the style, sets the layout and finds its three views. It turns off cancelling, so neither the back key nor a touch outside the window closes it. Every public show method funnels into showContent. That method sets the text if there is any, switches the spinner and icon on or off, loads the icon only when one is requested, and calls show(). After that the dialog stays up until someone calls dismiss(). That is the right behaviour for a "publishing…" spinner, which is how the publish fragment uses it through showProgress with a spinner.

The gap shows with showImage and showText. Those are the natural way to report a result: an icon plus "done", or a short notice. Yet the user cannot close them, and the dialog has no way to close them after a while. The caller has to post its own delayed dismiss. Done outside the dialog, that runnable knows nothing about what the dialog shows later. A typical sequence shows a result, and then a second or so later shows a new progress message on the same instance, for example a retry. The caller's stale runnable then fires and closes the progress dialog in the middle of the work. Only the dialog knows when its content has been replaced, so the timing belongs inside it.

My plan is to give showContent a duration argument. At the start, showContent cancels any pending close, because whatever it is about to display replaces the message that timer belonged to. After show(), it schedules a close only if the duration is greater than zero. The close runs through a single Runnable field, which calls dismiss() only when isShowing() is true. Because it is one shared instance, removeCallbacks can always find and cancel it. A Handler bound to Looper.getMainLooper() runs the timer. I prefer that to View.postDelayed on one of the content views. Posting on a view whose window has not been attached yet goes through a pending run queue, and that queue's delay handling has differed across platform versions. A main-looper handler is plain and predictable, and it only needs imports for Handler and Looper.

The public side gains overloads rather than changed signatures. showImage(text, icon, durationMillis) and showText(text, durationMillis) are new. The existing two-argument and one-argument forms forward with a constant meaning "no automatic close", set to 0. Since showContent schedules nothing for zero or less, the existing methods keep their exact behaviour. showProgress gets no timed variant. A spinner means work is still running, and closing it on a clock instead of on completion would mislead the user. It still passes the no-close value, so a progress message shown after a timed message also cancels that message's pending close.

A manual close needs the same care. If a caller dismisses a timed message early and later calls the inherited show() directly, the old runnable would still be queued and would close the dialog without reason. So I override dismiss() to remove the pending callback before calling super.dismiss(). The runnable itself calls dismiss(), which removes a callback that is already running; that is harmless. removeCallbacks is safe to call from any thread, and Dialog.dismiss already copes with being called off the main thread, so the override adds no threading rule.

Two concrete sequences make the difference clear. Today, showImage("发布成功", icon) shows the icon and text and leaves them up indefinitely. With the new lines, showImage("发布成功", icon, 1500) shows the same thing and closes it 1500 ms later. Second case: showText("已保存", 2000), then 500 ms later showProgress("发布中……", true). Under the new code the progress call removes the 2000 ms close before showing the spinner, so the spinner stays until the caller dismisses it. A caller-side timer under the present code would have closed it 1500 ms after it appeared.

Edge cases: a duration of 0 or a negative number means "stay open", which matches the forwarding overloads, so there is no special case for bad values. Showing the same timed message twice in a row restarts the countdown from the second call, because the first call's callback is removed. If the hosting activity goes away while a close is pending, the runnable checks isShowing() first. If the dialog was already torn down through dismiss(), the override has removed the callback anyway. The text rule does not change: null or empty text still leaves the previous message in place, and the comment in showContent still describes that.

Comments need to follow the code. The class header says the show methods route through showContent, which "then calls show()". It should now also say that showContent may schedule a close. The comment in bindViews says callers must dismiss the dialog themselves, which is no longer strictly true, so it should name the timed show methods as the exception. The comment about the -1 icon id stays accurate, because the image branch is untouched.

A test should pin down a few things. The two-argument showImage and one-argument showText never close on their own. The timed variants close after the given delay. A progress call made inside the window keeps the dialog showing past the old deadline. dismiss() followed by a plain show() is not closed later by a leftover timer. A scheduler-controlled main looper, as used by common JVM Android test runners, makes those delays deterministic.

The publish fragment keeps compiling and behaving as before. It calls the unchanged constructor and the unchanged showProgress(String, boolean), and that path now passes the no-close constant through, so its spinner stays up until the fragment dismisses it.

@@ -2,13 +2,16 @@
  * Non-cancellable modal dialog that shows a line of text with an optional spinner or an optional
  * icon. The constructor applies the dialog style, sets the layout and looks up its three views.
  * showProgress, showImage and showText all route through showContent, which sets the text and
- * visibilities and then calls show().
+ * visibilities, calls show() and, for the timed variants of showImage and showText, schedules the
+ * dialog to close itself after the given number of milliseconds.
  */
 package com.ralvadex.news.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,18 @@
     private TextView descView;
     private ImageView iconView;
 
+    // Passed as the duration when the dialog should stay open until dismiss() is called.
+    private static final long NO_AUTO_DISMISS = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public YCDialog(Context context) {
         super(context, R.style.news_progress_dialog);
         bindViews();
@@ -38,7 +53,7 @@
         // nothing.
         setContentView(R.layout.news_common_dialog);
         // Neither the back key nor a touch outside closes the dialog, so callers must dismiss it
-        // themselves.
+        // themselves unless they use one of the timed show methods.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -54,7 +69,10 @@
         iconView = (ImageView) findViewById(R.id.iv_image);
     }
 
-    private void showContent(String text, boolean progress, boolean image, int icon) {
+    private void showContent(String text, boolean progress, boolean image, int icon, long duration) {
+        // Whatever is shown now replaces the previous message, so its pending close must not fire.
+        dismissHandler.removeCallbacks(dismissRunnable);
+
         // Null or empty text leaves the previous message in place rather than clearing it.
         if (!TextUtils.isEmpty(text)) {
             descView.setText(text);
@@ -68,18 +86,44 @@
             iconView.setImageDrawable(getContext().getResources().getDrawable(icon));
         }
         show();
+        if (duration > 0) {
+            dismissHandler.postDelayed(dismissRunnable, duration);
+        }
     }
 
     public void showProgress(String text, boolean progress) {
-        showContent(text, progress, false, -1);
+        showContent(text, progress, false, -1, NO_AUTO_DISMISS);
     }
 
     public void showImage(String text, int icon) {
-        showContent(text, false, true, icon);
+        showImage(text, icon, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Shows the icon and text, then closes the dialog after durationMillis. A value of zero or
+     * less keeps it open until dismiss() is called.
+     */
+    public void showImage(String text, int icon, long durationMillis) {
+        showContent(text, false, true, icon, durationMillis);
     }
 
     public void showText(String text) {
-        showContent(text, false, false, -1);
+        showText(text, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Shows the text alone, then closes the dialog after durationMillis. A value of zero or less
+     * keeps it open until dismiss() is called.
+     */
+    public void showText(String text, long durationMillis) {
+        showContent(text, false, false, -1, durationMillis);
+    }
+
+    @Override
+    public void dismiss() {
+        // A manual close cancels any pending timed close so it cannot hit a later show().
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
 
 
